The history screen's tab colouring repeats itself. The same text colours are written out several times, type "1" and a missing type have identical branches, and a colour pair is applied before the branches only to be set again by whichever one runs. Changing one shade means finding every copy, and missing one would leave the tabs inconsistent. Please state each colour and the choice between the green and blue themes only once. What users see must stay the same: green for type "1" or no stored type, blue for anything else, with the current shades and indicator colours.

After the tab strip is bound to the pager, onCreateView calls setTabTextColors with "#8D8D8D" and "#3BD391", and then enters a nested conditional on transportationId. The outer level tests for null and the inner level tests for "1". Each of the three resulting branches calls setTabTextColors again and then setSelectedTabIndicatorColor. Nothing between the first call and the branches depends on the first pair of colours, so that call never decides the final state.

The duplication comes from the shape of the conditional. There are only two themes, but the null check sits outside the comparison, so the green theme needs one body for "1" and another for null, and the two bodies are identical. As a result "#8D8D8D" is written four times and "#3BD391" three times. Someone who adjusts the green text in the "1" branch and overlooks the null branch gives users without a stored type a different shade, and nothing in the code points out the mismatch.

The rule is really one boolean: the theme is green when transportationId is null or equals "1", and blue otherwise. I compute that once as usesGreenTheme, derive the selected text colour and the indicator resource from it, and make one call to each of the two TabLayout setters. This goes into a private function, applyTabColors, so onCreateView only has to say that the tabs get coloured. The three text colours become named constants in a private companion object, which tells a reader which one is shared by the unselected tabs and which belongs to a theme.

A smaller step would be to delete the leading setTabTextColors call and merge the null case into the "1" branch. That removes the identical bodies, but it still leaves two branches that each repeat the unselected colour and both setter calls. I also considered moving the text colours into the colour resources next to R.color.green and R.color.boat_blue_text. I decide against it because this refactor should stay within the fragment, and I would first have to check whether those resources hold the same shades as the text literals. If they differ, reusing them would change what users see.

Take a transportationId of "2". Today the tabs first receive "#8D8D8D" with "#3BD391", then the inner else branch replaces that with "#8D8D8D" and "#3597EC" and sets the indicator to R.color.boat_blue_text. With the new function, usesGreenTheme is false, so the blue pair and the same indicator are applied directly. For null, the present code sets the green pair twice and the indicator to R.color.green. The new code sets the green pair once with the same indicator.

The comparison has to remain exact. The current equals("1") call does no trimming and no numeric parsing, so "01" and " 1" take the blue branch, and an empty string does too, because it is neither null nor "1". Kotlin's == on a nullable String gives the same answers as that call. The existing comment about "2", "01" and " 1" is worth keeping, so I carry it over into the documentation of the new function, where the rule now lives.

The call stays where the colouring happens today, after setupWithViewPager and before the view is returned, so the order relative to the tab setup is unchanged. transportationId keeps its name, its type and its public visibility, and the function reads the property rather than taking a second copy of the value. HistoryActivity and two pager adapters create HistoryTabFragment with no arguments, and that still works because the constructor is untouched. The file header describes what onCreateView does, so it should now mention that the colours are handled in applyTabColors.

A test should pin the final state of the TabLayout for null, "1", "2" and "01". The first two should end with "#3BD391" as the selected text colour and R.color.green as the indicator, and the last two with "#3597EC" and R.color.boat_blue_text. All four should have "#8D8D8D" for unselected tabs. The test should compare the resulting colours and not count setter calls, because the redundant first call to setTabTextColors is meant to disappear.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page history screen whose tab colours follow the stored transportation type.
  * onCreateView inflates the layout, reads the type from shared preferences, fills a pager adapter
- * with two child fragments and their titles, and binds the tab strip to the pager. The nested
- * adapter keeps fragments and titles in two parallel lists, so one index reaches both a page and
- * its tab label.
+ * with two child fragments and their titles, binds the tab strip to the pager and leaves the tab
+ * colours to applyTabColors. The nested adapter keeps fragments and titles in two parallel lists,
+ * so one index reaches both a page and its tab label.
  */
 package com.ixdator.triskel.Fragments
 
@@ -29,6 +29,13 @@
  * tab colours are chosen.
  */
 var transportationId:String? = null
+
+    /** Tab text colours: one shared by all unselected tabs, and a selected one for each theme. */
+    private companion object {
+        const val UNSELECTED_TEXT = "#8D8D8D"
+        const val GREEN_SELECTED_TEXT = "#3BD391"
+        const val BLUE_SELECTED_TEXT = "#3597EC"
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and the
@@ -63,6 +70,20 @@
             return titleList[position]
         }
     }
+
+    /**
+     * Transportation type "1" (or unknown) uses the green theme, any other type the blue one. The
+     * comparison is exact, so "2", "01" or " 1" all get the blue theme.
+     */
+    private fun applyTabColors(tabLayout: TabLayout) {
+        val usesGreenTheme = transportationId == null || transportationId == "1"
+        val selectedText = if (usesGreenTheme) GREEN_SELECTED_TEXT else BLUE_SELECTED_TEXT
+        val indicator = if (usesGreenTheme) R.color.green else R.color.boat_blue_text
+
+        tabLayout.setTabTextColors(Color.parseColor(UNSELECTED_TEXT), Color.parseColor(selectedText))
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, indicator))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -81,29 +102,7 @@
         // titles given to addFragment.
         tabLayout.setupWithViewPager(viewPager)
 
-        // The first colour is for unselected tabs and the second for the selected one; the branch
-        // below sets the selected colour and the indicator again.
-        tabLayout.setTabTextColors(Color.parseColor("#8D8D8D"), Color.parseColor("#3BD391"))
-            // Transportation type "1" (or unknown) uses the green theme, any other type the blue one
-            if(transportationId!=null){
-                // The comparison is exact, so "2", "01" or " 1" all take the blue branch.
-                if (transportationId.equals("1")){
-                    tabLayout.setTabTextColors(Color.parseColor("#8D8D8D"), Color.parseColor("#3BD391"))
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.green))
-                }
-                else{
-                    tabLayout.setTabTextColors(Color.parseColor("#8D8D8D"), Color.parseColor("#3597EC"))
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.boat_blue_text))
-                }
-            }
-            else{
-                tabLayout.setTabTextColors(Color.parseColor("#8D8D8D"), Color.parseColor("#3BD391"))
-                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.green))
-            }
-
-
-
-
+        applyTabColors(tabLayout)
 
         return view
     }
